The purchase and stock tests repeat the same setup. Three of them open an article's detail from main in the same way, then wait for a text on that screen. The purchase tests look up the dialog's rate list by hand each time. Runs of identical single-row clicks spell out each pulse on its own line, which makes the arithmetic in the comments harder to follow. I want these tests to read as the scenario they describe: open this article, press these rates. The checks, click order and waits must stay exactly as they are today.

Three tests in this class do not reach the article detail through a click. They are unArticuloSinStockMuestraElMensaje, comprarAnyadeLasAgrupacionesDentroDelStockYEnviaElPedido and unEnvioFallidoDejaElPedidoComoEstaba. Each calls ControllerArticulo.verDetalle with an article built by articulo(id, tipo) and follows the started intent with seguir(main, Articulo.class). It then waits with esperar until some view in the new activity contains an expected text. The two purchase tests wait for "Rosa Freedom" in textview_fragment_articulo_nombre. The stock test waits for "Artículo no disponible" in text_empty. Only the explanation of why nothing is clicked appears above the first of them. The other two repeat the same three lines without it.

The purchase dialog has the same problem on a smaller scale. Every time a test wants the list of rates, it casts dialog.findViewById(R.id.listview_dialog_comprar_datos) to ListView. That happens once for tarifas, once for otras through a Dialog variable, otro, that serves no other purpose, and once inline inside a pulsar call in the failed-send test. The clicks themselves are the noisiest part. The stock trace in the purchase test is four separate pulsar lines for rates 1, 0, 0, 0, then three more for 0, 1, 1, then two more for 0, 0. The comments next to them explain the totals, such as 25 + 100 + 100 + 100 = 325 and 100 + 25 + 25 = 150. A reader has to count lines to check the sum.

I want three small helpers, each naming something the tests already do.

The first is verArticulo(main, id, tipo, vista, texto). It runs verDetalle on the built article, follows into Articulo with seguir, waits until the view with id vista contains texto, and returns the activity. I pass the view id and text rather than hard-coding the name view, because the stock test waits on text_empty and the purchase tests wait on the name. A narrower helper that only waited for the name would leave the stock test duplicating the first two lines. The comment about nothing being clicked moves into this helper, where it now applies to all three callers.

The second is listaTarifas(dialog), which returns the rate list of a purchase dialog. I do not name it tarifas. Java would accept a method and a local with the same name, but ListView tarifas = tarifas(dialog) reads badly.

The third is not new. pulsar's signature changes from a single int to int... posiciones. The body loops over the positions in order. For each one it builds a fresh row view from the adapter, performs the item click with the position as both position and id, and idles the main looper, exactly as the single-position body does today. Every existing caller, such as pulsar(familias, 0) or pulsar(resultados, i), still compiles as a varargs call with one element and does the same work. I prefer this to a separate method with another name, because the purchase test then keeps using one verb for every click.

I also considered folding abrirComprar and the rate lookup into a single helper that returns the list. The tests still need the Dialog itself. They read the quantity view from it, click textview_dialog_comprar_aceptar and check isShowing, so returning only the list would force them to look the dialog up again. Keeping abrirComprar and adding a separate lookup fits how the dialog is used.

The one place where the returned dialog is not needed is the second purchase, where otro exists only to produce otras. There, listaTarifas(abrirComprar(articulo)) is enough and otro disappears. abrirComprar still runs first, so the DialogFragment tagged tagDialog is opened and idled just as before.

Not every run of clicks can be merged. In the first half of the purchase test, the fourth rate-0 click is the one that must be refused, and an assertion on the toast follows it. It stays a separate call after pulsar(tarifas, 1, 0, 0, 0). In the second purchase, two accepted rate-0 clicks are followed by ShadowToast.reset(), and only then comes the click expected to fail. The reset must sit between them, so that becomes pulsar(otras, 0, 0), then the reset, then pulsar(otras, 0) on its own. Merging all three would let the assertion read whichever toast happened last, which is a looser check. That is not acceptable.

Here is the first example under the present lines. pulsar(tarifas, 1) adds 25 and idles. Three pulsar(tarifas, 0) calls each add 100 and idle, so the quantity view reads "325". Under the new lines, pulsar(tarifas, 1, 0, 0, 0) makes the same four clicks in the same order, with an idle after each. The quantity is again "325" when assertEquals(List.of("325"), textos(cantidad)) runs. The following single pulsar(tarifas, 0) would reach 425 against the 400 available and still produces "No hay tanta cantidad disponible". Because the loop idles after every position, not once at the end, each click is handled before the next one is built, as it is today.

The second example is the stock test. Today it calls verDetalle(articulo(1004, 102), main), then seguir, then esperar on text_empty containing "Artículo no disponible". With the new lines, verArticulo(main, 1004, 102, R.id.text_empty, "Artículo no disponible") performs those three steps in the same order. It returns only after the wait succeeds, so the following isShown check on relative_fragment_articulo_contenedor runs at the same point as before. The failed-send test keeps its single click on rate 1 through pulsar(listaTarifas(dialog), 1). The preference change, the AlertDialog handling and the final assertions do not move.

Inside verArticulo, the lambda passed to esperar captures the local articulo and the parameters vista and texto. It calls findViewById on every poll, as the inline lambdas do now, so it keeps working if the view only appears after a fragment transaction. The local articulo shares its name with the static factory articulo(int, int). Java resolves the call by method lookup, and the factory is invoked before the local is declared, so there is no ambiguity.

There are a few edge cases. A varargs call with no positions clicks nothing and does not idle. No test makes such a call, and it would be harmless if one did. Positions are visited in the order given, which these tests depend on, because the stock limit makes the sequence matter. The helpers are private and static, alongside seguir, abrirBuscar and abrirComprar, so nothing outside the class relies on them. pulsar was private before, so widening its parameter breaks nothing elsewhere.

Every existing assertion stays in place with the same expected values: the two rows in the drawer summing to 150, the positive order id, the toasts, and the rate count of 2. What the tests pin down does not change. The stock test still proves that an out-of-stock article shows the message and hides the detail. The purchase test still proves that groupings are accepted up to the available stock, including what the order already holds. The failed-send test still proves that a failed send leaves the order without rows and the dialog open.

@@ -111,12 +111,7 @@
     @Test
     public void unArticuloSinStockMuestraElMensaje() {
         Main main = abrirMainConPedido();
-        // Nothing is clicked here: verDetalle starts Articulo directly from main, and seguir picks
-        // up that intent.
-        ControllerArticulo.verDetalle(articulo(1004, 102), main);
-        Articulo articulo = seguir(main, Articulo.class);
-
-        esperar(() -> textos(articulo.findViewById(R.id.text_empty)).contains("Artículo no disponible"));
+        Articulo articulo = verArticulo(main, 1004, 102, R.id.text_empty, "Artículo no disponible");
         // isShown is false if the container or any ancestor is not visible, so the check holds
         // however the detail is hidden.
         assertFalse(articulo.findViewById(R.id.relative_fragment_articulo_contenedor).isShown());
@@ -248,21 +243,16 @@
     @Test
     public void comprarAnyadeLasAgrupacionesDentroDelStockYEnviaElPedido() {
         Main main = abrirMainConPedido();
-        ControllerArticulo.verDetalle(articulo(1001, 101), main);
-        Articulo articulo = seguir(main, Articulo.class);
-        esperar(() -> textos(articulo.findViewById(R.id.textview_fragment_articulo_nombre)).contains("Rosa Freedom"));
+        Articulo articulo = verArticulo(main, 1001, 101, R.id.textview_fragment_articulo_nombre, "Rosa Freedom");
 
         // The dialog lists two rates; the trace below shows rate 1 adds 25 units and rate 0 adds
         // 100.
         Dialog dialog = abrirComprar(articulo);
-        ListView tarifas = (ListView) dialog.findViewById(R.id.listview_dialog_comprar_datos);
+        ListView tarifas = listaTarifas(dialog);
         View cantidad = dialog.findViewById(R.id.textview_dialog_comprar_cantidad);
         assertEquals(2, tarifas.getAdapter().getCount());
         // 400 disponibles: tres agrupaciones de 100 y una de 25 caben, la cuarta de 100 no
-        pulsar(tarifas, 1);
-        pulsar(tarifas, 0);
-        pulsar(tarifas, 0);
-        pulsar(tarifas, 0);
+        pulsar(tarifas, 1, 0, 0, 0);
         assertEquals(List.of("325"), textos(cantidad));
         // 25 + 100 + 100 + 100 = 325; one more 100 would make 425, over the 400 available, so it
         // is refused and the count stays at 325.
@@ -274,9 +264,7 @@
         assertEquals(List.of("0"), textos(cantidad));
         // After the bin clears the count to 0, 100 + 25 + 25 = 150 units are accepted, which
         // become two order rows, one per rate.
-        pulsar(tarifas, 0);
-        pulsar(tarifas, 1);
-        pulsar(tarifas, 1);
+        pulsar(tarifas, 0, 1, 1);
         dialog.findViewById(R.id.textview_dialog_comprar_aceptar).performClick();
         esperar(() -> !dialog.isShowing());
         assertEquals("Artículo añadido al pedido", ShadowToast.getTextOfLatestToast());
@@ -289,12 +277,10 @@
         assertTrue(new ControllerPedido(articulo).getOrder().getId() > 0);
 
         // Lo que ya tiene el pedido, en sus dos tarifas, cuenta para el stock: 150 + 200 caben, 100 más no
-        Dialog otro = abrirComprar(articulo);
-        ListView otras = (ListView) otro.findViewById(R.id.listview_dialog_comprar_datos);
+        ListView otras = listaTarifas(abrirComprar(articulo));
         // Two rate-0 clicks add 200, giving 350 with the 150 already ordered; a third click would
         // reach 450 and is refused.
-        pulsar(otras, 0);
-        pulsar(otras, 0);
+        pulsar(otras, 0, 0);
         // Clearing the earlier "added" toast makes sure the refusal text comes from this click.
         ShadowToast.reset();
         pulsar(otras, 0);
@@ -304,12 +290,10 @@
     @Test
     public void unEnvioFallidoDejaElPedidoComoEstaba() {
         Main main = abrirMainConPedido();
-        ControllerArticulo.verDetalle(articulo(1001, 101), main);
-        Articulo articulo = seguir(main, Articulo.class);
-        esperar(() -> textos(articulo.findViewById(R.id.textview_fragment_articulo_nombre)).contains("Rosa Freedom"));
+        Articulo articulo = verArticulo(main, 1001, 101, R.id.textview_fragment_articulo_nombre, "Rosa Freedom");
 
         Dialog dialog = abrirComprar(articulo);
-        pulsar((ListView) dialog.findViewById(R.id.listview_dialog_comprar_datos), 1);
+        pulsar(listaTarifas(dialog), 1);
         // Saving a different password for rosas makes the send fail. The error appears as an
         // AlertDialog, and its negative button is pressed; in the CommandBase retry dialog, the
         // negative button accepts the error.
@@ -401,10 +385,30 @@
         return activity;
     }
 
-    private static void pulsar(ListView lista, int posicion) {
-        // performItemClick needs a row view, so a fresh one is built from the adapter; the
-        // position is also passed as the id.
-        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Abre el detalle del artículo desde main y espera a que la vista indicada muestre el texto.
+     */
+    private static Articulo verArticulo(Main main, int id, int tipo, int vista, String texto) {
+        // Nothing is clicked here: verDetalle starts Articulo directly from main, and seguir picks
+        // up that intent.
+        ControllerArticulo.verDetalle(articulo(id, tipo), main);
+        Articulo articulo = seguir(main, Articulo.class);
+        esperar(() -> textos(articulo.findViewById(vista)).contains(texto));
+        return articulo;
+    }
+
+    /** La lista de tarifas del diálogo de compra. */
+    private static ListView listaTarifas(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.listview_dialog_comprar_datos);
+    }
+
+    /** Pulsa las filas en el orden dado, dejando correr el looper tras cada una. */
+    private static void pulsar(ListView lista, int... posiciones) {
+        for (int posicion : posiciones) {
+            // performItemClick needs a row view, so a fresh one is built from the adapter; the
+            // position is also passed as the id.
+            lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
